The checkout summary is built once, when the screen is created, and never again. Its running totals and order lines are only ever appended to, and their comments admit they are correct only if the summary is built once. If the screen is paused and then brought back, it keeps showing, and would post, whatever the reserved tickets were at creation. When nothing is reserved the table is simply blank. The summary should be rebuilt from the database every time the screen comes back, start from clean totals and lines each time, and say plainly when no tickets are reserved.

Today onCreate reads the reserved tickets from the database into a local list and passes it to displaySummarySelectedTickets. That method clears only the table rows. It then adds to totalPrice and totalTickets, appends to ticketIds, realizationDates and _tickets, and creates one table row per reserved ticket. Back in onCreate, the two total text views are filled from the accumulated fields. From then on nothing reads the reserved tickets again. onPause closes the database and onResume reopens it, but the reopened database is not used to refresh anything on screen or in the order lines.

That is the gap. The screen shows a snapshot taken at creation. placeOrder serialises _tickets and realizationDates at click time, so it posts that same snapshot. The reservation probably can change while this activity is paused, because other screens of the app probably work on the same database. If it does, the user returns to stale totals and a stale order. The field comment on totalPrice says outright that it holds a correct total only while the summary is built once per activity instance. The method's own comment says the totals and lists keep what was appended before. Nothing can safely call the builder a second time, so refreshing is impossible as the code stands.

To rebuild whenever the screen comes back, displaySummarySelectedTickets has to become idempotent first. At its start, alongside removeAllViews, I reset totalPrice and totalTickets to zero and clear ticketIds, realizationDates and _tickets. Calling it twice with the same reserved tickets then gives the same table, totals and order lines as calling it once.

The totals shown on screen belong to the same rebuild, so I move the two setText calls for textViewTotalPrice and numberOfTicket to the end of displaySummarySelectedTickets, after the loop. onCreate no longer has to know that the totals become valid only after the summary runs. Every caller of the builder gets the views refreshed along with the fields. The formatting stays exactly as it was: the formatter's grouped integer followed by the fixed "$00", and the ticket count as a plain number.

Then I decide where to trigger the rebuild. onCreate no longer builds the summary. onResume builds it after it has made sure the database is open. On a normal start Android runs onCreate, onStart and onResume in that order, so the first display still happens before the user can touch the complete button. Every later return to the front runs the same code, so there is one path for the first build and for refreshes. If I built in onCreate and also in onResume, the first launch would build twice for nothing. It would only give the right result because of the reset, and it would read the database twice in a row. A separate "has resumed before" flag would work, but it adds state for no benefit once the builder is idempotent.

The read and the build go into a small private helper that onResume calls after the isOpen check. The isOpen check and its comment stay as they are. The database is open there in both cases, because initializeComponents opened it for the first resume and the check reopens it after a pause. The helper keeps the reserved tickets in a local list, as onCreate did. I leave the static selectedTicket field alone: it still holds the empty list that initializeComponents assigns, and something elsewhere may rely on that field existing.

For an empty reservation, the table today is left with no rows, which looks broken rather than empty. After clearing, when the incoming list is empty, I add one row whose single text view uses the same padding as the name column and spans all three columns through a TableRow.LayoutParams with span 3. It says "Nenhum bilhete reservado.", in the screen's language. The loop does not run in that case, so that row is the only one. I do not disable the complete button. placeOrder already refuses to post an empty list and shows "A lista de compras está vazia.", and keeping the button enabled keeps that message and its order relative to the security-code check exactly as they are.

Here is one example. Suppose the reservation holds 2 tickets at 500 and 1 ticket at 1000. On creation both the present code and the new code show two rows of 1,000$00 each, a total built from totalPrice 2000 and a count of 3, and _tickets with two lines. Now suppose the activity is paused and, while it is away, the reservation drops to only the 1000 ticket. Today the screen comes back still showing the 2000 total and 3 tickets, and a click posts two ticket lines and two RealizationDate entries. With the rebuild, onResume clears everything and shows one row of 1,000$00, a total from totalPrice 1000 and a count of 1, and a click posts one line of each. If the reservation did not change, the rebuild produces 2000 and 3 again, not 4000 and 6, because of the reset.

Some lifecycle edge cases need checking. If the screen is paused while a sale request is in flight, the non-cancelable progress dialog is still up when it resumes. The rebuild replaces the lists, but the request body was already serialised when placeOrder ran, so the pending sale is unaffected. After a successful sale the activity calls finish, so there is no further resume. The back paths in onBackPressed and the toolbar go to the details screen and finish, also without resuming here. Rebuilding also re-reads the stored realization dates each time, so the IsFree value copied into each date follows the database as it is at that moment.

Nothing about the posted JSON changes. Shipping, the Ticket array and the RealizationDate array are built from the same fields in the same order. realizationDates still holds one entry per reserved ticket, so a shared date still appears twice. Only the moment the lists were filled changes, which stays hidden from the server.

Several comments become false and need mending. The class header says onCreate reads the reserved tickets. The _tickets field comment says nothing about the latest build. The totalPrice comment says it is never reset. The comment in placeOrder ties the empty list to the database returning nothing. The builder's own doc comment and inline comment say the totals keep what was appended before. I reword each to describe the rebuild, and keep the 2×500 plus 1×1000 example in the method's doc because it still holds on every call.

For the caller that opens this activity from the cart, nothing changes in how it is started. The test that opens the activity with an empty intent probably drives it through resume, so it still gets a built summary. A test should pin down a few things. After the activity reaches the resumed state with two reserved lines, the table has two rows, the count text reads 3 and the total reflects 2000. Pausing and resuming with the same data leaves the count at 3 rather than 6. Resuming after the reserved tickets are removed shows the single empty row, and a click with a security code typed gives the empty-list toast instead of posting.

I also keep ticketIds in the reset even though nothing in this class reads it yet. Otherwise it would grow by one entry per zero-priced ticket on every resume, which would quietly break anything that later relies on it matching the current reservation.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's checkout summary for the event stored in the local database and posts the sale
- * to the ticket service. onCreate reads the event and the reserved tickets from DbAdapter.
- * displaySummarySelectedTickets turns each reserved ticket into a table row and, in the same pass,
- * fills totalPrice, totalTickets and the _tickets and realizationDates lists that placeOrder
- * serialises, so placeOrder depends on the summary having been built first. The complete button
+ * to the ticket service. onCreate reads the event from DbAdapter, and onResume reads the reserved
+ * tickets again each time the screen comes to the front. displaySummarySelectedTickets turns each
+ * reserved ticket into a table row and, in the same pass, refills totalPrice, totalTickets and the
+ * _tickets and realizationDates lists that placeOrder serialises, so placeOrder depends on the
+ * summary having been built first. The complete button
  * checks the security code and that the list is not empty, then sends one JSON POST with a bearer
  * token. A success opens BilhetesVendidosActivity with the returned order id in a cleared task,
  * and both back paths return to DetailsVenderBilheteActivity the same way.
@@ -78,8 +79,8 @@
      */
     private ArrayList<RealizationDate> realizationDates;
     /**
-     * Holds the order lines built by displaySummarySelectedTickets, one per reserved ticket;
-     * placeOrder refuses to post while it is empty.
+     * Holds the order lines built by displaySummarySelectedTickets, one per reserved ticket found
+     * by the latest build; placeOrder refuses to post while it is empty.
      */
     private ArrayList<Ticket> _tickets;
     public static ArrayList<SelectedTicketViewModel> selectedTicket;
@@ -89,8 +90,8 @@
     private ArrayList<Long> ticketIds;
     private ProgressDialog progressDialog = null;
     /**
-     * Accumulated by displaySummarySelectedTickets and never reset, so it holds a correct total
-     * only while the summary is built once per activity instance.
+     * Reset and accumulated by displaySummarySelectedTickets on each build, so it always holds
+     * the total of the reserved tickets found by the latest build.
      */
     private double totalPrice = 0;
     private TextView textViewTotalPrice = null;
@@ -129,15 +130,8 @@
 
         getSupportActionBar().setSubtitle(_evento.getNome());
 
-        // The reserved tickets go into a local list here; the static selectedTicket field keeps
-        // the empty list that initializeComponents assigned.
-        ArrayList<SelectedTicketViewModel> selectedTicket = dbAdapter.getTicketsReservados();
-        displaySummarySelectedTickets(selectedTicket);
-
-        // Set only after the summary has run, because totalPrice and totalTickets are filled by
-        // displaySummarySelectedTickets.
-        textViewTotalPrice.setText(formatter.format(totalPrice) + "$00");
-        numberOfTicket.setText(String.valueOf(totalTickets));
+        // The summary is not built here: onResume builds it, which covers the first display as
+        // well as every return to this screen.
 
         btn_complete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,7 +223,7 @@
             return;
         }
 
-        // _tickets is empty when the database returned no reserved tickets.
+        // _tickets is empty when the latest rebuild of the summary found no reserved tickets.
         if(_tickets.size() == 0) {
             Toast.makeText(getApplicationContext(), "A lista de compras está vazia.", Toast.LENGTH_LONG).show();
             return;
@@ -393,14 +387,35 @@
     }
 
     /**
-     * Clears and redraws the table from the reserved tickets while appending to the totals and the
-     * parallel _tickets and realizationDates lists. For example, lines of 2×500 and 1×1000 give
-     * rows showing 1,000$00 each, totalPrice 2000 and totalTickets 3.
+     * Clears and redraws the table from the reserved tickets and refills the totals and the
+     * parallel _tickets and realizationDates lists from scratch, so calling it again gives the
+     * same result instead of adding to the previous one. For example, lines of 2×500 and 1×1000
+     * give rows showing 1,000$00 each, totalPrice 2000 and totalTickets 3, on every call.
      */
     private void displaySummarySelectedTickets(final ArrayList<SelectedTicketViewModel> selectedTickets) {
-        // Only the table rows are cleared; the totals and lists keep what was appended before.
+        // The table rows, the totals and every list filled below start empty, because the summary
+        // is rebuilt on each resume and placeOrder posts whatever the last build left.
         table_datas.removeAllViews();
+        totalPrice = 0;
+        totalTickets = 0;
+        ticketIds.clear();
+        realizationDates.clear();
+        _tickets.clear();
         int rowIndexData = 0;
+
+        // With nothing reserved, a single row spanning the three columns says so instead of
+        // leaving the table blank.
+        if (selectedTickets.isEmpty()) {
+            TableRow rowEmpty = new TableRow(this);
+            TextView emptyText = new TextView(this);
+            emptyText.setPadding(30,0,20,0);
+            emptyText.setText("Nenhum bilhete reservado.");
+            TableRow.LayoutParams spanAll = new TableRow.LayoutParams();
+            spanAll.span = 3;
+            rowEmpty.addView(emptyText, spanAll);
+            rowEmpty.setPadding(20, 20, 20, 20);
+            table_datas.addView(rowEmpty, rowIndexData++);
+        }
         // The stored dates are read once and used below to look up IsFree for each ticket's date.
         ArrayList<RealizationDate> datasGuardadas = dbAdapter.getRealizationDates();
         for (int j = 0; j < selectedTickets.size(); j++) {
@@ -462,6 +477,11 @@
             realizationDates.add(_date);
             _tickets.add(bilhete);
         }
+
+        // Shown here rather than by the caller, so each rebuild also refreshes the totals on
+        // screen; with nothing reserved both come from the zeroed fields.
+        textViewTotalPrice.setText(formatter.format(totalPrice) + "$00");
+        numberOfTicket.setText(String.valueOf(totalTickets));
     }
 
     private void showDialog() {
@@ -506,6 +526,19 @@
         if (!dbAdapter.isOpen()) {
             dbAdapter.open();
         }
+        // The reserved tickets may have changed while the screen was paused, so the summary and
+        // the order lines are read again from the database every time the screen resumes.
+        refreshSummary();
+    }
+
+    /**
+     * Reads the reserved tickets from the database and rebuilds the table, the totals and the
+     * lists that placeOrder posts. The tickets go into a local list; the static selectedTicket
+     * field keeps the empty list that initializeComponents assigned.
+     */
+    private void refreshSummary() {
+        ArrayList<SelectedTicketViewModel> reservados = dbAdapter.getTicketsReservados();
+        displaySummarySelectedTickets(reservados);
     }
 
     /**
